When the application list fails to load, the user sees the same "暂无申请" text that a user with no applications sees. A failed first load looks like an empty account, and a failed refresh or load-more just stops the spinner without a word. A reply that comes back but cannot be read is treated the same silent way. Failures should be told apart from an empty list. With nothing on screen, the list should say that loading failed and that pulling down retries. With rows on screen, a short message should appear and the rows should stay.

The fragment loads the list through one inner response handler, ApplyListResponseHandler, which is made fresh for every request and carries the action that started it, ONREFRESH or LOADERMORE. onSuccess parses the frame. Only when PBFetchServiceListsResp parses to a non-null value does it clear the rows on a refresh, append the new rows, record currentPage and set pull-up. onFailure has an empty body. onFinish runs after either outcome. It shows "暂无申请" when adapter.getCount() is zero or less, otherwise hides the no-data text, and always ends both indicators.

Two paths reach onFinish with nothing done: a real transport failure, and a success status whose body does not yield a response message. In both, onFinish knows only the row count, so the text it picks cannot depend on whether the request worked. On a cold start with no network, applies is empty, the count is 0, and the screen states "暂无申请" as if the server had answered with an empty list. That is wrong, and the user has no reason to pull down and try again.

The other half shows up with rows already on screen. Say page 1 of 3 is loaded, so currentPage is 1 and pull-up is on, and then a load-more fails. onFailure does nothing. onFinish sees a count above zero, hides the no-data text and stops the indicator. The footer just goes away. currentPage is untouched, so another pull-up would ask for page 2 again, which is the right retry, but nothing tells the user it is worth trying.

The fix needs one fact that onFinish lacks today: did this request fail? Since every request gets its own handler instance, the natural place for that fact is a boolean field on the handler. onFailure sets it, and onSuccess sets it when the response does not parse. A fragment-level flag would also work but would be shared by overlapping requests. A refresh and a load-more can both be in flight, and one request's outcome should not decide the text shown when the other finishes. The per-handler field avoids that without any extra bookkeeping.

In onSuccess I treat a null resp as a failure with a separate check just before the existing if(resp != null) block. I leave that block as it stands, because its comment about a refresh clearing rows only once a response has parsed stays true. Restructuring it into an early return would touch more lines for no gain. The parse helper probably returns null both for a missing extension and for a body it cannot decode. Either way the user got no list, so calling it a failure is honest.

onFinish then branches on the flag in both of its existing cases. With no rows, it shows either the failure text, "加载失败，下拉重试", or the existing "暂无申请". The empty-list wording stays exactly as it is. With rows, it still hides the no-data text, and when the flag is set it also shows a short toast, "加载失败，请稍后重试". I use a toast rather than the no-data text there because the rows remain valid and should stay visible. Per the existing comment, a failed refresh keeps what was shown, and a failed load-more appends nothing. Overlaying a failure banner on a good list would be worse than a transient message.

I do not toast when the list is empty. The failure text in place of the list already says what happened and what to do, and adding a toast would say it twice. Both indicator calls, finishLoadMore and onRefreshComplete, keep running unconditionally after the branch, so failure handling does not change how loading ends.

The three strings become named constants on the fragment, next to the other fields. The empty text moves into a constant with its value unchanged, and the two failure texts sit beside it so all the user-facing list messages are in one place. These are private and nothing outside the fragment can depend on them. The screen that creates the fragment only constructs it with the no-argument constructor, so none of this reaches it.

Showing the toast needs a Context. The handler is an inner class extending HttpResponseHandlerFragment, and I do not want to guess whether that base type has a getActivity of its own. So the helper lives on the fragment and calls getActivity there explicitly. The base handler probably already avoids calling back into a detached target. Still, a response can land while the activity is going away, and Toast.makeText with a null context would throw. The helper therefore returns quietly when there is no activity. This is not a general guard: it exists only because this change adds the one call that needs a context. The import for android.widget.Toast comes alongside the existing TextView import.

The onResume rule needs no change, and it works with the new behaviour. It reloads page 1 whenever applies is empty. After a failed first load the screen shows the failure text, and leaving and returning retries automatically. After a successful empty load it refetches as before. A failed refresh with rows keeps the rows, so onResume does not refetch, and the toast is the only signal. That is acceptable, since pulling down again is the obvious retry.

Paging state also stays consistent on failure. currentPage is only written inside the parsed-response block, so a failed load-more leaves it at its old value and the next pull-up asks for the same page. Pull-up enablement is also only touched there, so after a failed load-more from page 1 of 3 it stays on. After a failed first load it stays off, as setUpView left it, and pulling down or returning to the screen are the only ways forward. That matches the new text.

Some comments become false and need updating. The comment on onFailure now says the failure is only recorded there and reported from onFinish. The comment in onFinish describes the choice between the two no-data texts and the toast. The file header gains a sentence saying failures are told apart from an empty list.

Taking the examples again under the new code: on a cold start with a network error, the handler's flag is true, the count is 0, and the list reads "加载失败，下拉重试" instead of "暂无申请". With page 1 of 3 shown and a failed load-more, the flag is true and the count is above zero. The no-data text stays hidden, a short "加载失败，请稍后重试" toast appears, the rows stay, and currentPage stays at 1. A successful empty response leaves the flag false and still shows "暂无申请". A successful non-empty one behaves exactly as today.

A test should pin down four cases through onFinish. First, failure with no rows gives the failure text and no toast. Second, failure with rows gives the toast, hides the no-data text and keeps the rows. Third, an unparseable success counts as failure in both of those situations. Fourth, a parsed empty response still gives "暂无申请". It should also check that a failed load-more leaves currentPage and the pull-up state as they were, so the retry asks for the same page.

@@ -3,12 +3,15 @@
  * through ServiceRequests.fetchServiceLists. A refresh asks for page 1 and replaces the rows.
  * Load-more asks for currentPage+1 and appends. The response handler changes the applies list in
  * place, which the adapter reads, stores the page number the server reports, and enables pull-up
- * only while pages remain. Page 1 loads when the fragment resumes with no rows.
+ * only while pages remain. Page 1 loads when the fragment resumes with no rows. A failed or
+ * unreadable response is told apart from an empty list: with no rows the list says loading failed
+ * and invites a pull to retry, and with rows a short message appears while the rows stay.
  */
 package com.solvinia.boji.park.service.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.android.ui.BaseFragment2;
@@ -31,6 +34,19 @@
 
 public class MyApplyListFragment extends BaseFragment2 implements PullRefreshListener {
 
+	/**
+	 * Shown in place of the list when the server reports no applications.
+	 */
+	private static final String EMPTY_TEXT = "暂无申请";
+	/**
+	 * Shown in place of the list when a load fails and there are no rows to fall back on.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+	/**
+	 * Shown briefly when a load fails while earlier rows stay on screen.
+	 */
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
 	private PullListView listView;
 	private MyApplyAdapter adapter;
 	/**
@@ -88,9 +104,26 @@
 		ServiceRequests.fetchServiceLists(currentPage+1, new ApplyListResponseHandler(MyApplyListFragment.this, HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
 	}
 	
+	/**
+	 * Tells the user that a load failed while the earlier rows stay on screen. Skipped when the
+	 * fragment no longer has an activity to show the message in.
+	 */
+	private void showLoadFailedMessage() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class ApplyListResponseHandler extends HttpResponseHandlerFragment<MyApplyListFragment> {
 
 		private HttpResponseHandlerFragment.LOAD_ACTION loadAction;
+		/**
+		 * Set when this request failed or its response could not be read, so onFinish can tell a
+		 * failure from an empty list. Each request has its own handler, so overlapping requests
+		 * do not share it.
+		 */
+		private boolean failed = false;
 		
 		public ApplyListResponseHandler(MyApplyListFragment target, HttpResponseHandlerFragment.LOAD_ACTION loadAction) {
 			super(target);
@@ -107,6 +140,10 @@
 				Logger.debug("ZLOVE", "frame is null");
 			}
 			PhpServices.PBFetchServiceListsResp resp = FrameHelper.parseExtensionFrame(arg2, PhpServices.PBFetchServiceListsResp.class);
+			if(resp == null) {
+				// A reply without a readable list gave the user nothing, so it counts as a failure.
+				failed = true;
+			}
 			if(resp != null) {
 				// A refresh clears the old rows only once a response has parsed, so a failed
 				// refresh keeps what was shown.
@@ -131,23 +168,29 @@
 		}
 
 		/**
-		 * A failure leaves the rows untouched, and onFinish still ends the loading indicators.
+		 * A failure leaves the rows untouched and is only recorded here. onFinish tells the user
+		 * and still ends the loading indicators.
 		 */
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			failed = true;
 			
 		}
 		
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs after success or failure. It shows the empty text when there are no rows and
-			// ends both the refresh and load-more indicators, whichever action started the
-			// request.
+			// Runs after success or failure. With no rows it shows the failure text if this
+			// request failed and the empty text otherwise. With rows it keeps them and, after a
+			// failure, shows a short message. It ends both the refresh and load-more indicators,
+			// whichever action started the request.
 			if (adapter.getCount() <= 0) {
-				listView.setNoDataText("暂无申请");
+				listView.setNoDataText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
 			} else {
 				listView.hideNoData();
+				if (failed) {
+					showLoadFailedMessage();
+				}
 			}
 			listView.finishLoadMore();
 			listView.onRefreshComplete();
